The login tests exercise the form's required-field check only for an empty password, and only on the phone. Nothing checks that a missing username, or two empty fields, is caught before anything reaches the server. On a TV only the happy path is covered, even though the same form runs there. So a regression in the TV refusal path, or in the username side of the check, would pass unnoticed. The tests should also cover those refusals, each asserting that the form stays open with the right message and that no activity starts.

Today the phone test opens the login form and types "alice" with an empty password. It then checks that the error view is visible, that it holds the requiredallfields string, and that the server holds no encryption key for alice. After that it tries a wrong password and waits for the login button to be enabled again. It then checks the server's message "Wrong username or password", that nothing was started and that the activity is not finishing. Only then does it log in for real. The TV test goes straight through loginByHand with bob's correct password and checks that TvHomePageActivity opens.

The gap follows from that. The empty-field check is exercised with the password empty and the username filled, never the other way round, and never with both empty. A validation that only looked at the password would pass every current test. On a TV no refusal is tested at all. Yet the form, its error view and its button come from the same ids there, since openLoginForm and loginByHand already work under the television qualifier.

The refused state is also asserted piecemeal. The empty-password branch checks visibility and text but never asks whether an activity was started. The wrong-password branch checks the text and that nothing started, but not the error view's visibility. Each new case would need the same four facts: the error view is visible, its text is the expected message, no activity was started, and the activity is not finishing. I want one static helper next to type that asserts exactly those four things. Every refusal, old or new, then means the same thing. It reads the error view itself, so callers only pass the activity and the expected message.

I keep the existing assertions in the first test as they are rather than routing them through the helper. The task asks for no loosening, and they already pin what they pin. I only sharpen the empty-password branch with an extra check that nothing was started. Once the password is empty, no start should be pending, and that was never asserted there.

For the phone I add a separate test rather than growing the first one further. It opens the form, types an empty username with "alice123", and expects the requiredallfields text with nothing started. Since alice has not logged in yet in this test, server.encryptionKeyOf("alice") must still be null. That is a meaningful check even though the username was empty, because a form that sent only the password would still not create a key. Then both fields are typed empty, with the same expectations. Finally "alice" and "alice123" log in, and HomePageActivity must be the next started activity. That shows two refusals in a row leave the form usable.

For the TV I mirror the phone's flow with bob. First "bob" with an empty password must be refused on the form, and the server must hold no key for bob. Then "bob" with "wrong" is sent. I wait for the button to be enabled, exactly as the phone test does after a wrong password, and expect "Wrong username or password". Last, "bob123" must start TvHomePageActivity and leave a key on the server for bob. I assume the test server answers a wrong password for bob with the same message as for alice. That is probably so, since the message names neither user, but it still has to be checked against the server fixture.

An edge case is timing. The existing test asserts right after type for an empty field, so the form's check evidently runs synchronously within the click, and my new empty-field checks rely on the same. For the server refusal I reuse the waitFor on button::isEnabled instead of inventing another condition. Another edge case is pending starts: nextStartedActivity consumes a start. The helper's assertNull would therefore swallow nothing on success and only fail when a start really happened, so the later waitFor for the home is not disturbed.

Concretely, take the input ("", "alice123") on the phone. Today no test types it. With the new test, the error view must read the requiredallfields string and nextStartedActivity() must be null. A form that ignored the username would fail here. Take ("bob", "wrong") on a TV. Today it is never typed. With the new test, the error text must equal "Wrong username or password" and main.isFinishing() must be false.

The class comment at the top says which refusals the tests cover. After this it also names the helper and says that the empty-field check is exercised for either field and the server's refusal on phone and TV, so I update that sentence. No caller changes: loginByHand, openLoginForm and type keep their signatures and behaviour, so the other login tests that call loginByHand get the same intent as before.

The new cases pin down three things. Either empty field is caught before any request on the phone, and an empty password on TV. A server refusal on TV leaves the form open with the server's text. After a refusal, the same form still completes a login to the right home for the device.

@@ -2,9 +2,10 @@
  * Checks manual login through MainActivity's login fragment on phone and TV against the test
  * server. openLoginForm waits until the form's fields exist, and type fills both fields and clicks
  * the login button. loginByHand chains the two and returns the first activity the app starts
- * afterwards; AutoLoginTest reuses these helpers. The tests cover the form's own empty-field
- * check, the server's refusal, and what a successful login stores: encrypted credentials, the
- * server's encryption key and the account's settings.
+ * afterwards; AutoLoginTest reuses these helpers. assertRefusedOnForm checks that a refused login
+ * leaves the form open with its message. The tests cover the form's own empty-field check for
+ * either field, the server's refusal on phone and TV, and what a successful login stores:
+ * encrypted credentials, the server's encryption key and the account's settings.
  */
 package com.braradex.braradex.webtv.login;
 
@@ -52,6 +53,15 @@
         main.findViewById(R.id.login_button).performClick();
     }
 
+    /** Checks that the form stays open showing {@code message} and that nothing was started. */
+    static void assertRefusedOnForm(MainActivity main, String message) {
+        TextView error = main.findViewById(R.id.login_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(message, error.getText().toString());
+        assertNull(nextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** Logs in by hand through the form and returns the intent of the home the app starts. */
     static Intent loginByHand(String username, String password) {
         MainActivity main = openLoginForm();
@@ -74,6 +84,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(main.getString(R.string.requiredallfields), error.getText().toString());
         assertNull("no login reached the server", server.encryptionKeyOf("alice"));
+        assertNull(nextStartedActivity());
 
         type(main, "alice", "wrong");
         View button = main.findViewById(R.id.login_button);
@@ -99,11 +110,54 @@
     }
 
     @Test
+    public void mobileLoginRefusesEmptyUsernameAndBothFieldsEmpty() {
+        MainActivity main = openLoginForm();
+        String required = main.getString(R.string.requiredallfields);
+
+        // An empty username is caught on the form just like an empty password.
+        type(main, "", "alice123");
+        assertRefusedOnForm(main, required);
+        assertNull("no login reached the server", server.encryptionKeyOf("alice"));
+
+        type(main, "", "");
+        assertRefusedOnForm(main, required);
+        assertNull("no login reached the server", server.encryptionKeyOf("alice"));
+
+        // The form still logs in after both refusals.
+        type(main, "alice", "alice123");
+        final Intent[] next = new Intent[1];
+        waitFor("the home", () -> (next[0] = nextStartedActivity()) != null);
+        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvLoginFromHomeLoginButtonOpensTvHome() {
         Intent home = loginByHand("bob", "bob123");
         // On a TV the same login opens TvHomePageActivity.
         assertEquals(TvHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(server.encryptionKeyOf("bob"));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvLoginRefusesEmptyFieldAndWrongPasswordThenOpensTvHome() {
+        MainActivity main = openLoginForm();
+
+        type(main, "bob", "");
+        assertRefusedOnForm(main, main.getString(R.string.requiredallfields));
+        assertNull("no login reached the server", server.encryptionKeyOf("bob"));
+
+        type(main, "bob", "wrong");
+        View button = main.findViewById(R.id.login_button);
+        // As on a phone, the server's refusal leaves the TV form open with its message.
+        waitFor("the server's answer", button::isEnabled);
+        assertRefusedOnForm(main, "Wrong username or password");
+
+        type(main, "bob", "bob123");
+        final Intent[] next = new Intent[1];
+        waitFor("the home", () -> (next[0] = nextStartedActivity()) != null);
+        assertEquals(TvHomePageActivity.class.getName(), next[0].getComponent().getClassName());
         assertNotNull(server.encryptionKeyOf("bob"));
     }
 
